When the view model is recreated while the bank connection screen is open, the bank response can be judged wrongly. The initial load replaces the restored snapshot of connections with fresh details that may already contain the new account. It can also publish its own state or event over the response's outcome, and a response that arrives before any snapshot exists is compared with an empty list.

A restored snapshot should be kept, a response should wait for a snapshot, and a received response should have the last word over the initial load. If no snapshot can be obtained, the response should end with error 2.

The flow depends on one comparison: what the user was connected to before, against what the bank response says is linked now. `previousConnections` holds the "before" side and is backed by `SavedStateHandle`, so it is clearly meant to outlive the view model instance. The comment on the property even says that a restored view model keeps the earlier snapshot. The load in `init` does not honour that, because on success it assigns a new `SavedBankDetails` without looking at what is already there.

This matters most in the case that saved state exists for. The user goes off to connect a bank, the process is killed in the meantime, and the view model is rebuilt just as the response comes back. By then the bank details on the server probably include the account that was just linked. A snapshot taken at that moment describes the state after the connection, not before it.

Take a restored snapshot holding connection A, a response for connection B, and fresh details listing A and B. Under the present lines, if the load finishes first, `previousConnections` becomes A and B, and `compare` receives B as the updated connection along with a list that already contains B. What the comparison then decides lives in its own class, but it probably looks like nothing new was linked. With the new lines the snapshot stays at A, so `compare` gets B against a list of A only, which is the question it is meant to answer.

The opposite ordering has a different fault. If the response is handled first, it is compared with the restored snapshot and its outcome is published. Then the load finishes, runs `checkStatus`, and writes its own navigation state or posts its own event on top. The user could see a finished link replaced by an earlier screen, or an event could restart something that is already done.

A third gap is the empty list. `previousConnections?.items.orEmpty()` turns "there is no snapshot yet" into "the user had no connections". If the real details contain A and a response for A arrives while the load is still running, the present lines compare A with an empty list. The new lines suspend until the load has taken its snapshot, then compare A with a list containing A.

For the waiting I use a `CompletableDeferred<SavedBankDetails?>`. It completes straight away in `init` when a snapshot was restored, and otherwise completes from the load. Joining the load's job would be the simpler alternative, but that job also covers the status check, so a response would wait for a result that it is about to make irrelevant. It would also make a restored view model wait for the network although the snapshot it needs is already in hand.

The order inside the success branch follows from that. The snapshot is stored and handed over before `checkStatus` runs, so a response that is already waiting can proceed. The elvis expression on `previousConnections` takes fresh details only when nothing was restored, and only then writes to saved state. The stored type and key stay as they are, so state saved earlier still restores.

Keeping the restored snapshot for the whole flow is also right when no response is pending. A view model that is never recreated takes its snapshot once and uses it until the end, so a recreated one should do the same. The status check still receives the fresh `bankDetails`, so the screen it chooses reflects the current situation and only the comparison uses the older list.

To give the response the last word I set a `bankResponseReceived` flag at the top of `handleBankResponse`, before the coroutine is launched. Setting it there means that every way out of the function counts, including one that stops before the comparison. The load reads the flag after `checkStatus` returns rather than before it starts, because a response can arrive while that call is suspended. Cancelling the load instead would be wrong, since a response without a restored snapshot still needs the load to finish.

A failed load needs some care. Today it always posts `FinishWithError(2)`. If a response has arrived and a snapshot was restored, that failure no longer concerns anyone: the response can be compared without the load, so posting an error over a successful link would be misleading. The load therefore stays silent once a response has been received. Completing the deferred with null does nothing when a restored snapshot already completed it, and otherwise releases a waiting response.

That response then has nothing to be compared with. I end it with `FinishWithError(2)`, because the cause is the same as for a failed load, instead of falling back to an empty list and possibly reporting an existing connection as new. So with a failed load, no restored snapshot and a response for B, the present lines compare B with an empty list and separately post error 2, while the new lines post error 2 and make no comparison. If the load had already failed before the response arrived, the same error is posted a second time, which should be harmless because the first one already asks the flow to finish. Since the code now appears in two places, it gets a named constant in the companion object.

Both the status check and the comparison end in the same choice between a navigation state and an event, so I put that in one private `publish` function. The comparison keeps its one special case in front of it: a `Success` event is still rebuilt around the original `IntentResult`, and everything else passes through unchanged. The public surface does not move, which matters because the activity obtains this view model through `viewModels` and a fragment shares it through `activityViewModels`.

One ordering remains open. If the load and status check finish completely before the response is delivered, their outcome has already been published, exactly as today, and the response then publishes its own afterwards. Preventing that would require persisting the fact that a bank connection is outstanding, and clearing it reliably when the user cancels, which is a larger change to saved state. The comparison is correct in that ordering too, and that is the part that decides the final result.

Tests should hold the load open with a suspended fake and control the order of the two coroutines. They should pin down that a restored snapshot of A reaches `compare` even when fresh details contain A and B. They should also check that a response without a snapshot waits and then receives the loaded list, and that a late status check changes neither navigation state nor event once a response is in. For failures, a response with a restored snapshot should still be compared, while one without a snapshot should end in error 2 with no call to `compare`. A plain start with no response should behave as it does now.

@@ -6,7 +6,9 @@
  * turns the launch parameters into the intended connection and builds the linked connection the
  * response describes. CompareBankConnectionUseCase then decides the next state or event against
  * the snapshot, which lives in SavedStateHandle via SavedStateProperty so it survives state
- * restoration.
+ * restoration. A restored snapshot is kept rather than retaken, a response waits until there is a
+ * snapshot to compare with, and once a response has arrived the initial load no longer publishes
+ * an outcome of its own.
  */
 package com.ralvorio.bankconnection.manualaccountlinking.viewmodel
 
@@ -30,6 +32,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -60,53 +63,77 @@
 
     /**
      * Starts from whatever was stored under previousConnection, so a restored view model keeps the
-     * earlier snapshot; each assignment is written back through SavedStateProperty.
+     * earlier snapshot for the rest of the flow; the initial load fills it only while it is null.
+     * Each assignment is written back through SavedStateProperty.
      */
     private var previousConnections: SavedBankDetails?
             by SavedStateProperty(savedStateHandle["previousConnection"], savedStateHandle, "previousConnection")
 
     /**
-     * Order matters: previousConnections is filled before the status check, since
-     * handleBankResponse compares against it; if a response arrives while it is still null, the
-     * comparison gets an empty list.
+     * Completes with the snapshot a bank response is compared against: at once when one was
+     * restored, otherwise when the initial load has taken it. Completes with null when the load
+     * fails and no snapshot was restored.
+     */
+    private val snapshotForComparison = CompletableDeferred<SavedBankDetails?>()
+
+    /**
+     * Set when a bank response arrives. From then on the response decides what is published, so
+     * the initial load must neither replace the navigation state nor post an event.
+     */
+    private var bankResponseReceived = false
+
+    /**
+     * Order matters: the snapshot is settled before the status check, so a response that is
+     * already waiting for it does not wait for the status check as well. A restored snapshot is
+     * handed over before the load starts, because freshly loaded bank details may already contain
+     * the connection that a pending response is about to report.
      */
     init {
+        previousConnections?.let { snapshotForComparison.complete(it) }
+
         viewModelScope.launch {
             mutableNavigationState.value = ManualAccountLinkingNavigationState.Loading
             when (val bankDetailsResult = getCurrentBankDetailsUseCase.getCurrentBankDetails()) {
                 is Result.Failure -> {
-                    // A failed load ends the flow with error code 2 and leaves navigation at
-                    // Loading; no snapshot is stored.
-                    eventLiveData.setSingleEventValue(ManualAccountLinkingEvent.FinishWithError(2))
+                    // A failed load leaves navigation at Loading and stores no snapshot. The null
+                    // releases a response that is waiting for a snapshot; it has no effect when
+                    // one was restored.
+                    snapshotForComparison.complete(null)
+
+                    // A received response reports the missing snapshot itself if it needs one.
+                    if (!bankResponseReceived) {
+                        eventLiveData.setSingleEventValue(
+                            ManualAccountLinkingEvent.FinishWithError(ERROR_BANK_DETAILS_UNAVAILABLE)
+                        )
+                    }
                 }
 
                 is Result.Success -> {
                     val bankDetails = bankDetailsResult.data
 
                     // Records each active connection as Linked; a connection without a linked bank
-                    // account gets an empty provider account id rather than being dropped.
-                    previousConnections =
-                        SavedBankDetails(bankDetails.activeConnections.map {
+                    // account gets an empty provider account id rather than being dropped. A
+                    // restored snapshot wins over the fresh details.
+                    val snapshot = previousConnections
+                        ?: SavedBankDetails(bankDetails.activeConnections.map {
                             CompareBankConnectionUseCase.BankConnection.Linked(
                                 it.bankConnectionId,
                                 it.linkedBankAccount?.providerBankAccountId ?: ""
                             )
-                        })
+                        }).also { previousConnections = it }
+                    snapshotForComparison.complete(snapshot)
 
                     // The status check yields either a state to show or an event to emit, never
                     // both.
-                    when (
-                        val result = checkBankConnectionStatusUseCase.checkStatus(
-                            launchParams,
-                            bankDetails,
-                        )
-                    ) {
-                        is ManualAccountLinkingResult.NavigationState -> {
-                            mutableNavigationState.value = result.state
-                        }
-                        is ManualAccountLinkingResult.Event -> {
-                            eventLiveData.setSingleEventValue(result.event)
-                        }
+                    val status = checkBankConnectionStatusUseCase.checkStatus(
+                        launchParams,
+                        bankDetails,
+                    )
+
+                    // Tested only now, because a response may arrive while the load or the status
+                    // check is still running.
+                    if (!bankResponseReceived) {
+                        publish(status)
                     }
                 }
             }
@@ -120,9 +147,13 @@
 
     /**
      * Re-enters Loading, then works out what connection was asked for and what the response
-     * actually linked, and forwards both to the comparison.
+     * actually linked, and forwards both to the comparison once there is a snapshot to compare
+     * with. The response is marked as received before the coroutine starts, so an initial load
+     * that is still running cannot publish over it.
      */
     fun handleBankResponse(result: IntentResult.BankConnectionResult) {
+        bankResponseReceived = true
+
         viewModelScope.launch {
             mutableNavigationState.value = ManualAccountLinkingNavigationState.Loading
 
@@ -186,30 +217,47 @@
                 providerBankAccountId = providerBankAccountId
             )
 
-            // The snapshot taken in init is passed as the list of earlier connections for the
-            // comparison.
-            when (
-                val connectionResult = compareBankConnectionUseCase.compare(
-                    bankConnection,
-                    updatedConnection,
-                    previousConnections?.items.orEmpty()
+            // Suspends only while the initial load has yet to take the snapshot. Without one, an
+            // existing connection could be mistaken for a new one, so the flow ends with the same
+            // error as a failed load.
+            val snapshot = snapshotForComparison.await()
+            if (snapshot == null) {
+                eventLiveData.setSingleEventValue(
+                    ManualAccountLinkingEvent.FinishWithError(ERROR_BANK_DETAILS_UNAVAILABLE)
                 )
+                return@launch
+            }
+
+            // The snapshot is passed as the list of earlier connections for the comparison.
+            val connectionResult = compareBankConnectionUseCase.compare(
+                bankConnection,
+                updatedConnection,
+                snapshot.items
+            )
+
+            // A Success event is rebuilt around the original response so its receiver gets the
+            // full IntentResult; every other outcome passes through unchanged.
+            if (
+                connectionResult is ManualAccountLinkingResult.Event &&
+                connectionResult.event is ManualAccountLinkingEvent.Success
             ) {
-                is ManualAccountLinkingResult.NavigationState -> {
-                    mutableNavigationState.value = connectionResult.state
-                }
-                is ManualAccountLinkingResult.Event -> {
-                    // A Success event is rebuilt around the original response so its receiver gets
-                    // the full IntentResult; other events pass through unchanged.
-                    eventLiveData.setSingleEventValue(
-                        when (val event = connectionResult.event) {
-                            is ManualAccountLinkingEvent.Success -> {
-                                ManualAccountLinkingEvent.Success(result)
-                            }
-                            else -> event
-                        }
-                    )
-                }
+                eventLiveData.setSingleEventValue(ManualAccountLinkingEvent.Success(result))
+            } else {
+                publish(connectionResult)
+            }
+        }
+    }
+
+    /**
+     * Shows the state or posts the event that a use case decided on.
+     */
+    private fun publish(result: ManualAccountLinkingResult) {
+        when (result) {
+            is ManualAccountLinkingResult.NavigationState -> {
+                mutableNavigationState.value = result.state
+            }
+            is ManualAccountLinkingResult.Event -> {
+                eventLiveData.setSingleEventValue(result.event)
             }
         }
     }
@@ -226,6 +274,12 @@
         ): ManualAccountLinkingViewModel
     }
 
-    companion object
+    companion object {
+        /**
+         * Ends the flow when the bank details could not be loaded, including when a response is
+         * left without a snapshot to compare with.
+         */
+        private const val ERROR_BANK_DETAILS_UNAVAILABLE = 2
+    }
 
 }
